Horizontal swipes on the player do nothing useful today. Vertical swipes already adjust brightness or volume, but a sideways drag falls through to the normal touch handling and toggles the controls when the finger lifts, as if it were a tap. Users expect a sideways swipe to scrub through the content: to the right to go forward, to the left to go back. The amount should scale with how far the finger travels across the view. The jump should happen when the finger is lifted, and only when the current item can actually be seeked, so pure live streams stay unaffected.

The view currently recognises one kind of gesture. On ACTION_MOVE it checks whether the vertical distance from the touch-down point exceeds the touch slop and also exceeds the horizontal distance. If so, it sets isSwiping, sends PlayerView a synthetic ACTION_CANCEL, and from then on feeds the vertical delta to brightnessControl. Every other move, and the final ACTION_UP of a non-swipe, goes to super.onTouchEvent. A mostly horizontal drag therefore reaches PlayerView as an ordinary press and release, and PlayerView treats it like a tap, which usually shows or hides the controller. The gesture is wasted, and the controller flicker is a side effect nobody asked for.

I want a second gesture mode for horizontal scrubbing, symmetrical with the vertical one. It triggers when the horizontal distance passes touchSlop and dominates the vertical distance. Once either mode is entered, the other must stay locked out until the next ACTION_DOWN, so a diagonal drag cannot switch from volume to seeking halfway through. Both detection branches therefore also test that neither isSwiping nor a new isSeeking flag is set. ACTION_DOWN clears both flags, the same way it already clears isSwiping.

Entering seek mode needs the same cancellation trick as the vertical swipe, so PlayerView neither clicks nor stays pressed. The obtain, setAction, dispatch and recycle sequence would otherwise appear twice, so I move it into a small private helper and call it from both branches. The comment explaining why the cancel is sent moves with it.

I considered seeking continuously on every ACTION_MOVE, which would give live visual feedback. For network streams, though, each seekTo discards buffered data, and a drag produces dozens of moves. So I only track a target position while dragging and issue a single seekTo on ACTION_UP. On ACTION_CANCEL the target is dropped, because a cancelled gesture should not move playback. After the seek I call showController so the time bar shows where playback landed. That also keeps the familiar result of a touch bringing up the controls.

The scale needs a fixed range. A swipe across the full width covers SEEK_RANGE_MS, which I set to ninety seconds. That is large enough to be useful and small enough to stay precise. The offset is computed from the total dx since touch-down, not incrementally like the vertical delta, because the target always derives from seekStartPosition, captured from getPlayer().getCurrentPosition() when seek mode begins. For example, with a width of 1080 pixels, a start position of 30000 ms and a rightward drag of dx = 540, the target is 30000 + 0.5 × 90000 = 75000 ms. Today that same drag ends with the controller toggling and playback untouched. A leftward drag of dx = -540 from the same start would give -15000, which the clamp raises to 0.

Clamping is where the edge cases live. The lower bound is always 0. The upper bound is the player's duration, but only when it is not C.TIME_UNSET, because live and unprepared content report an unknown duration. So with a duration of 60000 ms, the 75000 ms target above becomes 60000. Seek mode is only entered when canSeek reports a non-null player whose current media item is seekable. That matters because the activity using this view plays live content, where isCurrentMediaItemSeekable is probably false for plain live streams and true only for ones with a seekable window. When seeking is not possible, a horizontal drag keeps today's behaviour exactly: it falls through to PlayerView. getPlayer can return null, and the player could in principle be swapped during a gesture, so ACTION_UP checks for null again before seeking. Every ACTION_MOVE in seek mode returns true, as the vertical mode does, so PlayerView never sees those moves.

The feature stays behind the existing early return when brightnessControl is null. The activity enables gestures by calling setBrightnessControl, and adding a separate switch for one more gesture seems unnecessary. The class comment is updated to describe the horizontal seek and that gate. The comment on ACTION_UP and ACTION_CANCEL now mentions both modes and that DOWN resets both flags. The vertical path itself is unchanged apart from the extra guard and the moved cancel helper, so brightness and volume deltas stay exactly as today.

The new code uses Player and C from the media3 common module, which PlayerView already depends on, so two imports are added. No public signature changes, and setBrightnessControl still works as before.

A test should pin down several cases. A horizontal drag on a seekable item seeks exactly once, on ACTION_UP, to the clamped target. A cancelled horizontal drag does not seek. A horizontal drag on a non-seekable item still reaches PlayerView. A drag that starts vertical never turns into a seek. With a known duration, targets past the end and before 0 are clamped, while an unknown duration leaves only the lower bound.

@@ -5,18 +5,26 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 /**
  * PlayerView whose vertical swipes change the window brightness (left half) or the volume (right
- * half) once a BrightnessVolumeControl is set. Taps and other touches keep PlayerView's handling.
+ * half) once a BrightnessVolumeControl is set. Horizontal swipes then seek within the current item
+ * on release, if it is seekable. Taps and other touches keep PlayerView's handling.
  */
 public class CustomPlayerView extends PlayerView {
+
+    /** Position change, in milliseconds, for a horizontal swipe across the full width. */
+    private static final long SEEK_RANGE_MS = 90_000;
 
     private BrightnessVolumeControl brightnessControl;
     private final int touchSlop;
     private float startX, startY, lastY;
     private boolean isSwiping = false;
+    private boolean isSeeking = false;
+    private long seekStartPosition, seekTargetPosition;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -46,19 +54,22 @@
                 startY = event.getY();
                 lastY = startY;
                 isSwiping = false;
+                isSeeking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - startX;
                 float dy = event.getY() - startY;
-                if (!isSwiping && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (!isSwiping && !isSeeking && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(dx)) {
                     isSwiping = true;
                     lastY = event.getY();
-                    // PlayerView sees a cancelled gesture, so the swipe neither clicks nor leaves
-                    // the view pressed.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelSuperGesture(event);
+                } else if (!isSwiping && !isSeeking && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(dy) && canSeek()) {
+                    isSeeking = true;
+                    seekStartPosition = getPlayer().getCurrentPosition();
+                    seekTargetPosition = seekStartPosition;
+                    cancelSuperGesture(event);
                 }
                 if (isSwiping) {
                     // Upwards is positive; a swipe over the full height covers the full range.
@@ -71,13 +82,50 @@
                     }
                     return true;
                 }
+                if (isSeeking) {
+                    // Rightwards seeks forward; a swipe over the full width covers SEEK_RANGE_MS.
+                    seekTargetPosition = clampSeekPosition(
+                            seekStartPosition + (long) (dx / getWidth() * SEEK_RANGE_MS));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A swipe ends here; ACTION_DOWN clears isSwiping for the next gesture.
+                // A swipe or seek ends here; ACTION_DOWN clears both flags for the next gesture.
+                if (isSeeking) {
+                    Player player = getPlayer();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && player != null) {
+                        player.seekTo(seekTargetPosition);
+                        showController();
+                    }
+                    return true;
+                }
                 if (isSwiping) return true;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean canSeek() {
+        Player player = getPlayer();
+        return player != null && player.isCurrentMediaItemSeekable();
+    }
+
+    private long clampSeekPosition(long position) {
+        Player player = getPlayer();
+        long duration = player == null ? C.TIME_UNSET : player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(0, position);
+    }
+
+    private void cancelSuperGesture(MotionEvent event) {
+        // PlayerView sees a cancelled gesture, so the swipe neither clicks nor leaves the view
+        // pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
